In the NT card pager, the points page and the euros page are each built by their own copy of the same code: check whether the list has rows, then add either the list or a centred grey empty message. The only real differences are which list and which message. Any change to the empty state has to be made twice, and one page can easily drift from the other. The shared behaviour should be stated once, with each page supplying only what is specific to it. Users must see exactly the same pages and messages as today.

Today instantiateItem switches on the position and carries a complete page-building routine in each case. Position 0 asks the adapter of lvPoints for its count, builds a TextView when that count is zero, sets its text, colour and gravity, adds it and returns it; otherwise it adds and returns lvPoints. Position 1 does the same with lvEuros. Reading the two side by side, I find just two values that differ: the list, and the string resource, which is points_empty in one and vipcard_empty in the other.

The cost is in upkeep. Nothing ties the two copies together, so a new text colour or some padding on the empty message has to be applied to both, and forgetting one still compiles. The comments already show this lopsidedness: the explanation of when the row count is read, and the warning about adding a view that still has a parent, sit only in the points case, although both apply equally to the euros case.

I want the switch to do nothing but map a position to its list and message, and one private method, addPage, to hold the rule. It takes the container, the list and the message resource, chooses the view, adds it and returns it. Because one local variable is both added and returned, the view in the container and the page key cannot differ. That matters here, since the class uses the returned object to recognise and later remove the page.

Building the TextView goes into a second small method, createEmptyView. I could leave it inside addPage, but then the choice between list and message would be buried among styling calls. The split lets addPage read as a choice, an add and a return, and puts the look of the empty state in one spot. I mark the message parameters with StringRes, because a bare int would accept a position or a count without complaint. It comes from the same annotation package as NonNull, so it brings no new dependency.

An alternative is to put the lists and messages in arrays indexed by position and drop the switch. I decide against it: with two fixed pages the switch is easier to read, and an array would throw for an unexpected position where the method now falls through to return null. That fall-through sits oddly beside the NonNull annotation, but changing it would alter behaviour, so I leave it alone.

Two inputs show the equivalence. With position 0 and a points adapter of zero rows, the present code adds a new TextView reading points_empty in Grey1, centred, and returns it; the new code reaches addPage with lvPoints and points_empty, sees a count of 0, and adds and returns a TextView set up by the same calls. With position 1 and a euros adapter of five rows, the present code adds and returns lvEuros itself; the new code sees 5, picks the list, and adds and returns that same instance.

The edge cases carry over too. The count is still read once, when the page is built, so rows that arrive later do not replace the message until the page is instantiated again. A list without an adapter still fails on the getCount call. A list that still has a parent is still rejected by addView. The two comments on these points move into addPage, where they cover both pages, and the class description needs rewording so that it says which method chooses and which one adds. NTCardActivity constructs the adapter with itself and the two lists, and that call needs no change because the constructor stays as it is.

A test should pin four cases: each position with an empty adapter and with a filled one. For each it should check that the returned object is the very view now in the container, that a filled list comes back as the supplied instance, and that the empty pages show their own messages, since swapping the two resources is the likeliest slip in this kind of change. A position such as 2 should still give null.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page pager where page 0 holds the points ListView and page 1 the euros ListView,
- * both supplied already built. instantiateItem adds to the container either the supplied list or,
- * when that list's adapter has no rows, a new centred grey TextView with an empty-state message.
- * It returns that same view as the page key, so isViewFromObject compares the key with the view
+ * both supplied already built. instantiateItem picks the list and empty-state message by position;
+ * addPage adds either that list or, when its adapter has no rows, a new centred grey TextView with
+ * the message. The added view is also the page key, so isViewFromObject compares the key with it
  * and destroyItem removes it. Page titles are capitalized abbreviation strings from resources.
  * Both lists must have adapters set before the pager asks for pages.
  */
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.symerix.R;
@@ -65,37 +66,32 @@
         return title;
     }
 
+    private View addPage(ViewGroup container, ListView list, @StringRes int emptyMessage) {
+        // The adapter's row count is read only when the page is built, so rows added later do not
+        // swap the empty message for the list until the page is instantiated again.
+        View page = list.getAdapter().getCount() == 0 ? createEmptyView(emptyMessage) : list;
+        // The same ListView instance is added each time, so it must have been removed by
+        // destroyItem first, because Android rejects adding a view that still has a parent.
+        container.addView(page);
+        return page;
+    }
+
+    private View createEmptyView(@StringRes int message) {
+        TextView textView = new TextView(context);
+        textView.setText(context.getString(message));
+        textView.setTextColor(context.getResources().getColor(R.color.Grey1));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         switch (position) {
             case 0:
-                // The adapter's row count is read only when the page is built, so rows added later
-                // do not swap the empty message for the list until the page is instantiated again.
-                if (lvPoints.getAdapter().getCount() == 0) {
-                    TextView textView = new TextView(context);
-                    textView.setText(context.getString(R.string.points_empty));
-                    textView.setTextColor(context.getResources().getColor(R.color.Grey1));
-                    textView.setGravity(Gravity.CENTER);
-                    container.addView(textView);
-                    return textView;
-                }
-                // The same ListView instance is added each time, so it must have been removed by
-                // destroyItem first, because Android rejects adding a view that still has a
-                // parent.
-                container.addView(lvPoints);
-                return lvPoints;
+                return addPage(container, lvPoints, R.string.points_empty);
             case 1:
-                if (lvEuros.getAdapter().getCount() == 0) {
-                    TextView textView = new TextView(context);
-                    textView.setText(context.getString(R.string.vipcard_empty));
-                    textView.setTextColor(context.getResources().getColor(R.color.Grey1));
-                    textView.setGravity(Gravity.CENTER);
-                    container.addView(textView);
-                    return textView;
-                }
-                container.addView(lvEuros);
-                return lvEuros;
+                return addPage(container, lvEuros, R.string.vipcard_empty);
         }
         return null;
     }
